Tapping a district row does not reliably update the marker on screen. The tap handler keeps the row position from when the row was last bound. If rows shift without being rebound, the tapped district changes state but a different row is redrawn. In radio mode, only one previously marked row is redrawn even when the selection names several. Taps also never reach a click listener set on the adapter. Every tap should act on the row as it stands now, redraw every row whose marker changes, and be reported to the listener if one is set.

Right now `onBindViewHolder` sets a lambda on `itemView` that captures two things from bind time: the `DistrictInfo` named `current` and the int `i`. `toggle` then changes the selection for that captured district and calls `notifyItemChanged(position)` with the captured index. The district is correct, because it is the object the row showed when it was bound. The index is only correct if no rows have shifted since that bind.

RecyclerView does not rebind existing rows when items are inserted or removed through range notifications. It only moves them. If the base adapter or a caller ever changes `mdata` that way, and it probably does given the adapter pattern, the lambda's `i` goes stale. Suppose `mdata` is A, B, C and a district N is inserted at the top with an insert notification, so the list is now N, A, B, C. B's row now sits at position 2, but its listener still holds 1. In checklist mode a tap on B adds B's uuid and then calls `notifyItemChanged(1)`. That redraws A's row, while B's row keeps the unchecked square even though B is selected. The screen and the selection disagree until something else forces a rebind.

The second weakness is in the holder. `MyHolder` implements `View.OnClickListener`, and its `onClick` reports the adapter position to `myClickListener`. But nothing ever registers the holder as a click listener, and bind installs its own lambda on the same `itemView`. So that `onClick` is dead code, and a listener set on this adapter never hears about a tap. Both problems have one cause: tap handling is wired to a lambda built from bind-time state instead of to the holder, which always knows its live position.

My fix is to make the holder the row's click listener. The holder is registered once in `onCreateViewHolder`, and only for data rows (view type 0), right after it is built. The empty-message row never gets one. The listener code goes away from `onBindViewHolder`, so bind only sets the name and the marker. The comment there, which described the captured position, goes too, since it would become false.

In `onClick` the holder reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or a view type other than 0. Otherwise it calls `toggle` with that position and then, if `myClickListener` is set, reports the same position and view. I toggle first so that a listener reading `getSelected()` or `getCheckedDistrict()` inside its callback sees the selection after the tap. The old `onClick` also guarded on `myClickListener != null && getItemViewType() == 0`. The new one keeps both checks but splits them, because the toggle must happen whether or not a listener exists.

`toggle` now takes only the position and reads `mdata.get(position)` itself. The district and the row to redraw therefore come from the same moment and cannot disagree. I add a bounds check so that an index outside `0..mdata.size()-1` simply does nothing. That can only happen in a narrow race between a data change and a pending tap, and dropping that tap is safer than throwing.

I considered a smaller alternative: keep the lambda and have it call `myHolder.getAdapterPosition()` instead of using `i`. That would fix the stale index, but the holder's `onClick` would stay dead and the listener would stay silent. I would end up with two click paths for one row. Routing through the holder gives one path and brings the existing `onClick` back to life.

The radio branch has a related redraw gap. The present loop walks `mdata`, and at the first row whose uuid is in the selection it clears the whole list, refreshes that one row and breaks. If the selection holds more than one matching uuid, for example after `setSelected` was given [B, C] with B at row 1 and C at row 2, a tap on A clears both. It refreshes only row 1, so row 2 keeps a filled circle for a district that is no longer chosen.

To fix that, I first collect the current row of every selected uuid, using a small private lookup that scans `mdata` by `Objects.equals` and returns -1 when nothing matches. I skip unmatched uuids, duplicate rows and the tapped row itself, since that row is redrawn at the end anyway. Then I clear the list, add the tapped uuid and notify each collected row. The view model call `setCurrentDistrict(current.getUuid())` stays as it is.

Rebuilding the radio branch this way also removes the `set(0, ...)` branch. That branch only ran when the list held uuids that matched no row. The old behaviour then differs in one corner. With selection [X, Y], where neither matches `mdata`, a tap on A used to leave [A, Y]. Now it leaves [A]. `getCheckedDistrict` only ever reads index 0, so the change is invisible to it. It only stops an orphaned uuid from lingering, and from appearing later in `getSelectedDistricts` if a matching district were ever added. For every other starting selection, the list after a tap is exactly [tapped uuid], as before.

Since the list passed to `setSelected` is kept by reference, the caller's list is cleared and refilled in place, as it was before. The checklist branch is untouched: it still adds or removes only the tapped uuid and then redraws the tapped row, which is now the row's live position. `setChecked`, `setSelected`, `getCheckedDistrict` and `getSelectedDistricts` are untouched. They already redraw everything or only read. I also update the example comment in the radio branch and the holder's Javadoc so they describe what happens now.

A test should pin down the stale case. Bind rows for A, B, C, insert N at the top with `notifyItemInserted(0)`, and tap B's holder. Position 2 must be redrawn, and B must be in `getSelected()`. A second radio-mode test should start from a selection of [B, C] and tap A. It must end with [A], notify rows 1, 2 and 0, and set the view model's current district to A. A third should set a click listener, tap a row, and check that the listener receives that row's current position and sees the post-tap selection. A fourth should confirm that the empty-message row never toggles anything.

@@ -53,6 +53,9 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.district_checkbox_item, parent, false);
             holder = new MyHolder(view);
+            // Taps are handled by the holder so that they always act on the row's current
+            // adapter position rather than the one it was last bound at.
+            view.setOnClickListener(holder);
         } else {
             holder = new MyHolder(getEmptyViewWithMessage(parent, R.string.no_district));
         }
@@ -68,9 +71,6 @@
             // getState for the four shapes.
             myHolder.selected.setBackground(getState(getSelected()
                     .contains(current.getUuid())));
-            // The listener captures the bound position, which toggle uses to refresh only this
-            // row.
-            myHolder.itemView.setOnClickListener(v -> toggle(current, i));
         }
     }
 
@@ -84,23 +84,30 @@
                 .getDrawable(context, checked ? R.drawable.bordered_solid_checked : R.drawable.bordered_solid);
     }
 
-    private void toggle(DistrictInfo current, int position) {
+    /**
+     * Applies a tap on the row at the given adapter position, read when the tap happens, and
+     * redraws every row whose marker changes. Positions outside mdata are ignored.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        DistrictInfo current = mdata.get(position);
         if (isRadio) {
-            // Example: selection [B] with B at row 2, tap A at row 0; the loop clears the list and
-            // refreshes row 2, A is then added, and row 0 is refreshed below.
-            for (int i = 0; i < mdata.size(); i++) {
-                if (getSelected().contains(mdata.get(i).getUuid())) {
-                    getSelected().clear();
-                    notifyItemChanged(i);
-                    break;
+            // Example: selection [B, C] with B at row 1 and C at row 2, tap A at row 0; rows 1
+            // and 2 are remembered, the list becomes [A], and rows 1, 2 and 0 are refreshed.
+            List<Integer> previousRows = new ArrayList<>();
+            for (String uuid : getSelected()) {
+                int row = positionOf(uuid);
+                if (row >= 0 && row != position && !previousRows.contains(row)) {
+                    previousRows.add(row);
                 }
             }
-            // The list is only non-empty here when its uuid matches no row in mdata, so the loop
-            // did not clear it; set(0) then overwrites that uuid.
-            if (getSelected().isEmpty()) {
-                getSelected().add(current.getUuid());
-            } else {
-                getSelected().set(0, current.getUuid());
+            // Uuids that match no row in mdata are dropped too, so only the tapped uuid remains.
+            getSelected().clear();
+            getSelected().add(current.getUuid());
+            for (int row : previousRows) {
+                notifyItemChanged(row);
             }
             app.getDistrictViewModel()
                     .setCurrentDistrict(current.getUuid());
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Returns the current row of the district with the given uuid, or -1 when mdata holds none.
+     */
+    private int positionOf(String uuid) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (Objects.equals(uuid, mdata.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces only the first entry, so in checklist mode any other selected uuids stay; every row
      * is redrawn.
      */
@@ -166,8 +185,9 @@
     }
 
     /**
-     * onClick reports the adapter position to myClickListener only for data rows, and only when a
-     * listener is set.
+     * Data rows use the holder as their click listener. onClick reads the adapter position at tap
+     * time, toggles that row, and then reports the same position to myClickListener when a
+     * listener is set. Taps on rows without a position or on the empty row do nothing.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -182,8 +202,13 @@
 
         @Override
         public void onClick(View view) {
-            if (myClickListener != null && getItemViewType() == 0) {
-                myClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() != 0) {
+                return;
+            }
+            toggle(position);
+            if (myClickListener != null) {
+                myClickListener.onItemClick(position, view);
             }
         }
     }
